When the search view is misconfigured, the failure comes late and says little. A layout without the expected input or clear button crashes the constructor with a bare NullPointerException or ClassCastException. A null query listener is accepted, and the crash only happens on the next keystroke, inside the text watcher. Both mistakes should fail at setup, with a message that names the cause.

The constructor inflates `R.layout.search_view` and then immediately casts `findViewById(ViewIds.searchInput)` to `EditText` and `findViewById(ViewIds.searchClearButton)` to `ImageView` to attach listeners. If either id is missing from the layout, `findViewById` returns null and the first method call on it throws a NullPointerException with no hint of which view was absent. If the id resolves to the wrong widget type, the cast throws a ClassCastException that names classes but not the id or the layout. Separately, the field comment on `queryListener` warns that it must never be null, because `onTextChanged` invokes it unchecked. Yet `setOnQueryChanged` stores whatever it is given. Passing null succeeds silently, and the crash surfaces later as a NullPointerException inside the text watcher, far from the faulty call.

I want both problems to fail where they originate. For the layout, I add one private helper that looks up a child by id and checks it with `Class.isInstance`. It throws an IllegalStateException that names the id and the layout, and for a type mismatch it also names the actual and expected classes. The constructor calls it once for each of the two views right after inflation, before any cast runs. After these checks pass, the existing casts cannot fail, so I leave them as they are. Wrapping every `findViewById` call in the file is an option, but it would touch many lines for no gain. The views are fixed at inflation, so one check at construction covers all later lookups.

For the listener, `setOnQueryChanged` throws an IllegalArgumentException on null. The message says to pass a no-op function instead, which matches how the constructor already seeds the field with `NoOpQueryListener.INSTANCE`. I considered tolerating null by falling back to the no-op. That would quietly hide a caller bug and change what `getOnQueryChanged` returns, so rejecting null is the clearer contract. I also update the field comment so it states that the setter enforces the rule, not just that callers must follow it.

Here are the concrete cases. Suppose a layout lacks `searchClearButton`. Today the constructor dies with an unlabelled NullPointerException at the `setOnClickListener` call. With the change, it throws IllegalStateException "R.layout.search_view has no view with id searchClearButton". Suppose `setOnQueryChanged(null)` is followed by typing "a". Today the call succeeds and then `onTextChanged` throws a NullPointerException while handling "a". With the change, the setter call itself throws, and the text watcher never sees a null listener.

Valid layouts and non-null listeners behave exactly as before. The checks run before any listener is attached and add only two lookups per construction. Tests should cover four things. Constructing against a layout missing either id gives the named IllegalStateException. An id bound to the wrong widget type gives the type message. Null is rejected by the setter. A normal listener still receives the full text on every change.

@@ -33,8 +33,8 @@
     private final Analytics analytics = Analytics.Companion.getInstance();
     private static final String searchTag = "timeline_search";
     /**
-     * Holds the current query listener. onTextChanged invokes it with no null check, so it must
-     * not be set to null.
+     * Holds the current query listener. onTextChanged invokes it with no null check, so
+     * setOnQueryChanged rejects null.
      */
     private Function1<? super String, Unit> queryListener;
 
@@ -44,11 +44,25 @@
         this.queryListener = NoOpQueryListener.INSTANCE;
 
         LayoutInflater.from(getContext()).inflate(R.layout.search_view, this, true);
+        // Fail here with a named cause rather than with an unlabelled exception on the casts below.
+        requireChild(ViewIds.searchInput, EditText.class, "searchInput");
+        requireChild(ViewIds.searchClearButton, ImageView.class, "searchClearButton");
         ((EditText) findViewById(ViewIds.searchInput)).addTextChangedListener(new QueryTextWatcher());
         ((EditText) findViewById(ViewIds.searchInput)).setOnEditorActionListener(new EditorActionListener());
         ((EditText) findViewById(ViewIds.searchInput)).setOnClickListener(new FieldClickListener());
         ((ImageView) findViewById(ViewIds.searchClearButton)).setOnClickListener(new ClearClickListener());
         ((EditText) findViewById(ViewIds.searchInput)).setCursorVisible(false);
+    }
+
+    private void requireChild(int id, Class<? extends View> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.search_view has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in R.layout.search_view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     public final void dismissKeyboard() {
@@ -63,6 +77,10 @@
     }
 
     public final void setOnQueryChanged(Function1<? super String, Unit> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "onQueryChanged listener must not be null; pass a no-op function to ignore queries");
+        }
         this.queryListener = listener;
     }
 
